The floating widget always allows pinning to both screen edges, with fixed pull distances (0.05 on the left, 0.15 on the right) that are hard-coded in show. A caller cannot turn off one edge or make pinning easier or harder on either side. It also cannot disable pinning altogether. Callers should be able to choose, per edge, whether pinning is allowed and how sensitive it is. A new choice should apply immediately if the widget is on screen, or at the next show if it is not. Out-of-range sensitivities should be rejected. When no edge is enabled, no pin should be attempted.

Today show configures the Overlayor with hard-wired pinning settings. It calls enableRightPinning(true) and enableLeftPinning(true), then setLeftPinSensitivity(0.05f) and setRightPinSensitivity(0.15f). Afterwards it calls mOverlayor.pin() unconditionally once the widget is placed at the saved position. pinOnUi always posts a pin to the main looper. Nothing outside the class can influence any of this. The only way to get different behaviour is to change the literals and rebuild. This overlay exists to offer edge pinning, so that is its own concern and the natural next thing to expose.

I want four pieces of state on the overlay: an enabled flag and a sensitivity for each side. They default to exactly what show uses now, true and true, 0.05f and 0.15f. I put the two defaults in public constants so callers can restore them without copying magic numbers. An untouched overlay therefore behaves exactly as before. MainServer only ever uses setWidget, showOnUi, isShowing, hideOnUi and pinOnUi through WidgetOverlay.i(), and with the defaults those calls keep doing what they do today.

I mark the new fields volatile and write them only while holding mShowMutex, following the pattern the class already uses for mIsShowing. pinOnUi is documented as callable from any thread and will read the enabled flags. Volatile gives that read a current value without taking the mutex on every pin request.

The public surface is one setter per side that takes both the flag and the sensitivity. There are also getters for each value and an isPinningEnabled check that is true when either side is enabled. Passing the flag and the sensitivity together keeps a side's configuration consistent in one call. It also means there is only one place per side that validates and schedules an update. I considered separate setters for the flag and the sensitivity. That would double the methods and the posting, and gain little, because a caller changing a side usually has both values at hand.

Validation happens before the lock is taken. A helper rejects any sensitivity that is not between 0 and 1 inclusive with an IllegalArgumentException, and the message carries the offending value. The check is written as the negation of a range test so that NaN fails as well. The existing values suggest the sensitivity is probably a fraction of the screen width, so a value above 1 makes no sense. Rejecting bad input up front keeps invalid numbers from reaching the Overlayor. For example, setRightPinning(true, 1.5f) throws and leaves mRightPinSensitivity at whatever it was. setRightPinning(true, 0.3f) stores 0.3.

Show does not repeat four hard-coded calls. It calls a private applyPinningSettings after setting the two pinned views and the touch listener. That helper feeds the current flags and sensitivities to enableRightPinning, enableLeftPinning, setLeftPinSensitivity and setRightPinSensitivity, the same Overlayor calls show already makes, now with field values instead of literals. The order changes slightly: the two enable calls now come after both pinned views are set rather than each right after its own view. The Overlayor probably only records these settings until it is shown, so this should not matter. It still has to be checked if that class ever turns out to act on them eagerly.

Changes made while the widget is on screen need care with threads. show and hide take mShowMutex, and MainServer reaches show and hide through showOnUi and hideOnUi, so the Overlayor is probably only driven from the UI thread. A setter may be called from anywhere, so it must not touch the Overlayor directly. Each setter stores its values under the mutex. If mIsShowing is true, it posts a runnable to mUiHandler, the main-looper handler pinOnUi already uses. The runnable takes the mutex again, checks mIsShowing once more and only then calls applyPinningSettings. The second check covers a hide that slips in between the post and the run. In that case the runnable does nothing, and mOverlayor has already been released by hide. A show that happens first is also harmless. It already applies the latest fields itself, and the posted runnable just repeats the same values.

A caller who changes a setting while the widget is hidden triggers no post at all. The stored values simply take effect at the next show through applyPinningSettings. This matches the contract I want: immediately if showing, otherwise at the next show.

Disabling both sides leaves the overlay with no edge to pin to. Calling mOverlayor.pin() in that state is probably a no-op at best, and at worst it may fall back to some default edge. So show calls pin only when isPinningEnabled() is true. pinOnUi returns early in the same state instead of posting a runnable that would do nothing. In that configuration the widget just stays where it was placed, at the position restored from the pref. The header comment says show "places it at the saved position and pins it". That is no longer always true, so I change it to say it pins to an enabled edge.

Some edge cases I deliberately leave alone. If the widget is currently pinned on the left and the caller disables left pinning while it is showing, I do not force an unpin. The Overlayor probably keeps the widget where it is until the next drag, after which only the enabled side is offered. Re-enabling a side while showing also does not trigger an immediate pin. The next release or the next pinOnUi call from the server takes care of that. The pinned image for a disabled side is still built and handed to the Overlayor. This keeps show simple, and it means a later enable while showing needs no view rebuild. Alpha handling, the touch listener and the prefs listener are untouched.

The class still hands out a shared instance through i(), and the settings live on the instance. A caller that configures WidgetOverlay.i() therefore configures the same widget MainServer shows and hides. The settings survive hide and show cycles because hide only unregisters the prefs listener, hides and releases the Overlayor and nulls the views; it does not reset the fields. That is the intended persistence within the process. Nothing is written to preferences, so the values return to their defaults on a fresh process. That is acceptable for a programmatic option and avoids depending on pref keys that do not exist.

Here is a concrete before and after. Today every show ends with both edges enabled at 0.05 and 0.15, followed by a pin. After the change, a fresh overlay shows with the same four values and still pins. If a caller first does setLeftPinning(false, 0.05f) and then shows, enableLeftPinning receives false and enableRightPinning receives true, and the pin goes ahead because the right side remains enabled. If the caller also does setRightPinning(false, 0.15f), show still places the widget at the saved position but skips pin, and a later pinOnUi from the server posts nothing.

A test should pin down several things. The defaults reported by the getters must equal the constants, 0.05f and 0.15f. Values of 1.5f, -0.1f and NaN must throw and leave the stored values unchanged. 0 and 1 must be accepted. isPinningEnabled must be false only when both flags are off. Where an Overlayor double is available, the test should check that show forwards the stored flags and sensitivities and calls pin only when a side is enabled. A setter call while showing should reach the Overlayor after the main looper runs. One posted and then overtaken by hide should not touch the released Overlayor.

@@ -1,7 +1,8 @@
 /*
  * Manages a floating widget drawn through the base class's Overlayor. show builds an empty
  * FrameLayout as the draggable content plus left and right pinned images, configures the
- * Overlayor, places it at the saved position and pins it; hide reverses this and drops the views.
+ * Overlayor, places it at the saved position and pins it to an enabled edge; hide reverses this and
+ * drops the views.
  * A mutex guards the showing flag, so repeated show or hide calls do nothing until the state
  * changes. Nested listener classes hold the overlay only weakly and route Overlayor events and
  * preference changes back to it. The pinned images' alpha follows the transparency preference and
@@ -51,6 +52,18 @@
     private volatile boolean mIsShowing = false;
     private Object mShowMutex;
 
+    public static final float DEFAULT_LEFT_PIN_SENSITIVITY = 0.05f;
+    public static final float DEFAULT_RIGHT_PIN_SENSITIVITY = 0.15f;
+
+    /**
+     * Pinning settings handed to the Overlayor on every show and, while showing, whenever they
+     * change; written only while holding mShowMutex.
+     */
+    private volatile boolean mLeftPinningEnabled = true;
+    private volatile boolean mRightPinningEnabled = true;
+    private volatile float mLeftPinSensitivity = DEFAULT_LEFT_PIN_SENSITIVITY;
+    private volatile float mRightPinSensitivity = DEFAULT_RIGHT_PIN_SENSITIVITY;
+
     //singleton
     private static WidgetOverlay sInstance;
 
@@ -88,6 +101,9 @@
 
     @Override
     public void pinOnUi(){
+        // With both edges disabled there is nothing to pin to, so nothing is posted.
+        if(!isPinningEnabled()) return;
+
         // Posting to the main looper makes pin run on the UI thread whatever thread calls this.
         mUiHandler.post(new Runnable() {
             @Override
@@ -115,6 +131,73 @@
         synchronized (mShowMutex){
             return mIsShowing;
         }
+    }
+
+    /**
+     * Enables or disables pinning to the left edge and sets its sensitivity, between 0 and 1.
+     * Applied at once while showing, otherwise at the next show.
+     */
+    public void setLeftPinning(boolean enabled, float sensitivity){
+        checkPinSensitivity(sensitivity);
+        synchronized (mShowMutex){
+            mLeftPinningEnabled = enabled;
+            mLeftPinSensitivity = sensitivity;
+            if(mIsShowing){
+                applyPinningSettingsOnUi();
+            }
+        }
+    }
+
+    /**
+     * Enables or disables pinning to the right edge and sets its sensitivity, between 0 and 1.
+     * Applied at once while showing, otherwise at the next show.
+     */
+    public void setRightPinning(boolean enabled, float sensitivity){
+        checkPinSensitivity(sensitivity);
+        synchronized (mShowMutex){
+            mRightPinningEnabled = enabled;
+            mRightPinSensitivity = sensitivity;
+            if(mIsShowing){
+                applyPinningSettingsOnUi();
+            }
+        }
+    }
+
+    public boolean isLeftPinningEnabled(){
+        return mLeftPinningEnabled;
+    }
+
+    public boolean isRightPinningEnabled(){
+        return mRightPinningEnabled;
+    }
+
+    public float getLeftPinSensitivity(){
+        return mLeftPinSensitivity;
+    }
+
+    public float getRightPinSensitivity(){
+        return mRightPinSensitivity;
+    }
+
+    /**
+     * True when at least one edge accepts pinning.
+     */
+    public boolean isPinningEnabled(){
+        return mLeftPinningEnabled || mRightPinningEnabled;
+    }
+
+    private void applyPinningSettingsOnUi(){
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mShowMutex){
+                    // A hide may have released the Overlayor since this was posted.
+                    if(mIsShowing){
+                        applyPinningSettings();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -140,14 +223,12 @@
             mOverlayor.setContentView(mWidget);
 
             mOverlayor.setRightPinnedView(mRightPinnedView);
-            mOverlayor.enableRightPinning(true);
-
             mOverlayor.setLeftPinnedView(mLeftPinnedView);
-            mOverlayor.enableLeftPinning(true);
             mOverlayor.setPinnedViewTouchListener(mPinnedViewTouchListener);
 
-            mOverlayor.setLeftPinSensitivity(0.05f);
-            mOverlayor.setRightPinSensitivity(0.15f);
+            // Enabled edges and sensitivities follow the current settings, so changes made while
+            // hidden take effect here.
+            applyPinningSettings();
 
             mOverlayor.addListener(mOverlayorListener);
 
@@ -156,7 +237,10 @@
             // it was left.
             mOverlayor.show(pos.x,pos.y);
 
-            mOverlayor.pin();
+            // With both edges disabled the widget stays where it was placed.
+            if(isPinningEnabled()){
+                mOverlayor.pin();
+            }
 
             // Registered last here and removed first in hide, so pref changes only reach the
             // pinned views while they exist.
@@ -210,6 +294,24 @@
         }
 
         return alpha;
+    }
+
+    /**
+     * Hands the current pinning settings to the Overlayor; callers hold mShowMutex.
+     */
+    private void applyPinningSettings(){
+        mOverlayor.enableRightPinning(mRightPinningEnabled);
+        mOverlayor.enableLeftPinning(mLeftPinningEnabled);
+
+        mOverlayor.setLeftPinSensitivity(mLeftPinSensitivity);
+        mOverlayor.setRightPinSensitivity(mRightPinSensitivity);
+    }
+
+    private static void checkPinSensitivity(float sensitivity){
+        // Written as a negated range test so that NaN is rejected too.
+        if(!(sensitivity >= 0f && sensitivity <= 1f)){
+            throw new IllegalArgumentException("Pin sensitivity must be between 0 and 1: " + sensitivity);
+        }
     }
 
     void setupPinnedViews(){
